A chat message's deliveryStatus can contradict the message's own receipts. Clearing readAt leaves the status at READ even when only a delivery time remains, and marking a message as a read receipt after its timestamps are set leaves the old status in place. The status should follow receipts in any order. When one is withdrawn, it should drop to the strongest one left, or to the status a caller last assigned if none is left. A status assigned over the receipts must survive a withdrawal. Callers also need the time belonging to the current status, without repeating the ranking.

A chat message carries up to four pieces of evidence about its delivery: sentAt, deliveredAt, readAt, and a messageType of READ_RECEIPT. updateStatus ranks them, with read above delivered and delivered above sent. The ranking itself is sound. The weakness is in when it runs and in what it does once evidence disappears, because deliveryStatus is a stored value that is only refreshed on some of the occasions that should refresh it.

The first gap is withdrawal. Each timestamp setter calls updateStatus only if the new value is non-null, and the comment in readAt says outright that the earlier status stays. Removing the null check would not be enough. When nothing matches, the else branch of updateStatus assigns deliveryStatus to itself, so a message whose only timestamp is cleared would still report the status that timestamp produced.

The second gap is messageType. It is a plain property, yet updateStatus treats READ_RECEIPT as proof of READ even with no timestamps. The outcome therefore depends on assignment order: if the type is set first, the next timestamp yields READ, but if the type is set last, nothing recomputes. Code that fills a message property by property should not have to know that order. The React Native side does build its messages inside an apply block, so this is an ordinary way to use the class.

Take a message with sentAt 10:00, deliveredAt 10:01 and readAt 10:05. Its status is READ both now and afterwards. If readAt is then set to null, the present setter skips the recompute and the status stays READ, although no read time exists. With the new setter the ranking runs again, finds deliveredAt and gives DELIVERED. If deliveredAt is cleared as well, the status becomes SENT, and clearing sentAt returns it to NONE, provided no caller assigned anything else.

For the second gap, take a fresh message where sentAt is set to 10:00 and messageType is then set to READ_RECEIPT. Today the status is SENT after the first assignment and still SENT after the second, whereas the reverse order gives READ. Under the new lines both orders give READ. Changing the type back to MESSAGE withdraws that evidence, so the status returns to SENT, because sentAt is still there.

The root difficulty is that one field holds two different things: a status derived from receipts and a status that a caller assigned. deliveryStatus has a public setter, so a caller may assign a value that the ranking never produces. Once receipts overwrite that value, it is lost and there is nothing to fall back to. I therefore keep the two apart. assignedStatus remembers the caller's last choice, and receiptStatus holds the derived value, or null when receipts do not decide the status. deliveryStatus becomes a view that prefers receiptStatus and otherwise returns assignedStatus.

A simpler idea is to compute deliveryStatus from the timestamps on every read. I reject it because it would change what an explicit assignment means. At present a caller can set sentAt and then assign another status, and that status holds until the next timestamp or a direct updateStatus call. Always deriving would make such an assignment invisible as long as any timestamp exists. Clearing receiptStatus in the deliveryStatus setter preserves the current rule, since the assigned value takes over until a receipt is set or updateStatus is called.

Resetting to NONE when no evidence remains is also tempting, but it would discard a caller's assignment. If a caller assigns a status and a sentAt then moves the message to SENT, clearing sentAt should bring the assigned status back. Because assignedStatus starts as NONE, a message that nobody assigned a status to still ends at NONE. A direct updateStatus call on a message without evidence returns the assigned status too, which matches today's result for a message that never had a receipt.

Withdrawal needs one guard. Suppose both sentAt and readAt are set, a caller then assigns a status deliberately, and readAt is cleared afterwards. Losing a receipt is no reason to overrule the later decision, so the status must stay as assigned. onReceiptChanged therefore recomputes when a receipt is present, or when receiptStatus shows that receipts currently decide the status. The same guard covers code that writes null into a timestamp that was already null: an assigned status is left alone, and a derived one comes out the same.

With the derivation separated, the time that belongs to the status is cheap to offer. A screen that wants to show when a message was read or delivered has to repeat the ranking today in order to choose among three dates. statusTimestamp selects the date from receiptStatus instead, so the two cannot disagree. It returns null when the status was assigned, when there are no receipts, and when READ rests on the message type with no readAt. In that last case, falling back to deliveredAt would present a delivery time as a read time.

Compatibility looks manageable. deliveryStatus keeps its name, type and public setter, and its initial value is still NONE. updateStatus stays public and keeps its ranking. Setting a non-null timestamp gives the same status as before. What callers will notice is the corrected status after a timestamp is cleared, and the immediate effect of changing messageType to or from READ_RECEIPT, which replaces an assigned status just as a new timestamp does. Property initializers do not go through setters, so constructing a message triggers no recompute.

One point still has to be checked outside this class. The acknowledgement path turns a message into JSON, and toJson passes the whole message to the helper. If that helper writes deliveryStatus, a read receipt built without timestamps would now go out as READ where it went out as NONE. The field and its format would be the same, and READ is what updateStatus already gives for such a message, but it is worth confirming that the receiving side accepts it. The parsing direction deserves the same look: if it assigns a status before the type, READ_RECEIPT now wins.

Tests should pin down the step down from READ through DELIVERED and SENT to NONE as timestamps are cleared, and both assignment orders of sentAt and READ_RECEIPT. They should also cover the return to an assigned status once the last receipt goes, and an assigned status surviving the withdrawal of one receipt while another remains. For statusTimestamp, the useful cases are 10:01 after readAt is cleared in the example above, null for an assigned status, and null for a read receipt that carries only sentAt.

@@ -1,6 +1,8 @@
 /*
- * Holds one in-app chat message and recomputes deliveryStatus whenever a receipt timestamp is set
- * to a non-null date. JSON goes both ways through a lazily built ChatMessageJson helper. That
+ * Holds one in-app chat message and keeps deliveryStatus in step with its receipts, which are the
+ * three receipt timestamps and the READ_RECEIPT message type. Setting a receipt recomputes the
+ * status. Withdrawing one falls back to the strongest receipt left, or to the status last assigned
+ * by a caller. JSON goes both ways through a lazily built ChatMessageJson helper. That
  * helper wraps a router over five payload serializers and a message builder, and both create and
  * toJson depend on it. Each new instance takes the current session user id from the client's user
  * store, and locale starts with a generated temporary id.
@@ -28,20 +30,20 @@
     var readAt: Date? = null
         set(value) {
             field = value
-            // Setting a timestamp back to null skips the recompute, so the earlier status stays.
-            if (value != null) updateStatus()
+            // Setting a timestamp back to null withdraws the receipt, so the status can step down.
+            onReceiptChanged(value != null)
         }
 
     var sentAt: Date? = null
         set(value) {
             field = value
-            if (value != null) updateStatus()
+            onReceiptChanged(value != null)
         }
 
     var deliveredAt: Date? = null
         set(value) {
             field = value
-            if (value != null) updateStatus()
+            onReceiptChanged(value != null)
         }
 
     var id: String? = null
@@ -53,6 +55,11 @@
     var threadId: String? = null
     var text: String? = null
     var messageType: MessageType = MessageType.MESSAGE
+        set(value) {
+            field = value
+            // READ_RECEIPT counts as a receipt of its own, whether or not readAt is set.
+            onReceiptChanged(value == MessageType.READ_RECEIPT)
+        }
     var conversation: Conversation? = null
     var metadata: JSONObject = JSONObject()
     var payload: JSONObject? = null
@@ -64,7 +71,23 @@
      * Starts as "TMP_" followed by a random UUID, not as a language code.
      */
     var locale: String = generateTempId()
-    var deliveryStatus: DeliveryStatus = DeliveryStatus.NONE
+
+    // The status last assigned by a caller, remembered while receipts override it.
+    private var assignedStatus: DeliveryStatus = DeliveryStatus.NONE
+
+    // The status derived from the receipts, or null while assignedStatus applies.
+    private var receiptStatus: DeliveryStatus? = null
+
+    /**
+     * The status derived from the receipts, or else the one last assigned. Assigning a status
+     * overrides the receipts until another receipt is set or updateStatus is called.
+     */
+    var deliveryStatus: DeliveryStatus
+        get() = receiptStatus ?: assignedStatus
+        set(value) {
+            assignedStatus = value
+            receiptStatus = null
+        }
 
     var createdAt: Date? = Date()
 
@@ -77,17 +100,37 @@
     val extras: JSONObject get() = metadata
     val sentTimestamp: Date? get() = sentAt
 
-    // Derives the delivery status from the receipt timestamps.
+    /**
+     * The timestamp of the receipt that decides deliveryStatus. Null when the status was assigned
+     * by a caller, when there is no receipt, and when READ comes from the message type alone.
+     */
+    val statusTimestamp: Date?
+        get() = when (receiptStatus) {
+            DeliveryStatus.READ -> readAt
+            DeliveryStatus.DELIVERED -> deliveredAt
+            DeliveryStatus.SENT -> sentAt
+            else -> null
+        }
+
+    // Derives the delivery status from the receipts.
     fun updateStatus() {
-        // Read outranks delivered, which outranks sent. With sentAt and deliveredAt set and readAt
-        // null, the result is DELIVERED. A READ_RECEIPT message is READ even with no timestamps.
-        // When nothing matches, the current value is kept, so NONE stays NONE.
-        deliveryStatus = when {
-            readAt != null || messageType == MessageType.READ_RECEIPT -> DeliveryStatus.READ
-            deliveredAt != null -> DeliveryStatus.DELIVERED
-            sentTimestamp != null -> DeliveryStatus.SENT
-            else -> deliveryStatus
-        }
+        // Null when there is no receipt, which brings the assigned status back.
+        receiptStatus = strongestReceipt()
+    }
+
+    // Setting a receipt always recomputes. Withdrawing one recomputes only while the receipts
+    // decide the status, so a status assigned over them by a caller stays.
+    private fun onReceiptChanged(isPresent: Boolean) {
+        if (isPresent || receiptStatus != null) updateStatus()
+    }
+
+    // Read outranks delivered, which outranks sent. With sentAt and deliveredAt set and readAt
+    // null, the result is DELIVERED. A READ_RECEIPT message is READ even with no timestamps.
+    private fun strongestReceipt(): DeliveryStatus? = when {
+        readAt != null || messageType == MessageType.READ_RECEIPT -> DeliveryStatus.READ
+        deliveredAt != null -> DeliveryStatus.DELIVERED
+        sentAt != null -> DeliveryStatus.SENT
+        else -> null
     }
 
     override fun toJson(): JSONObject = helper.toJson(this)
